The walk helper drives a mod from the home list through the loader and the later progress screens, but it never checks that the screens it passes through were started for the mod it was asked to walk. If a home button is wired to the wrong mod, or a screen drops the mod's title, file or number on the way, a walk still succeeds. Its only result is the last screen, so a test cannot look at the screens in between. Walks should check the mod on every step, name the step that fails, and give tests every screen they pass.

Today walkTo opens MainActivity, taps the home button for mod n, and hands the tapped screen to next. It then loops over PROGRESS_BUTTONS: it runs each screen's progress and taps that screen's next button, stopping once the current screen has the wanted class. The only check in the whole walk, besides runProgress failing when the progress never reaches 100%, is the final assertEquals on the class of the screen it ends on. The number n is used once, to pick MOD_BUTTONS[n - 1], and after that it plays no part.

The cause is that next throws away the intent it follows. It takes the next started intent from the shadow, builds the activity it names with that intent's extras, idles, and returns the activity. The intent itself never reaches the caller. The only helper that reads extras is the instance assertOpened(from, screen, n). It consumes an intent and compares the title, file and number extras with the mod tables, but it cannot build the screen afterwards. Because started intents are consumed one per call, a test cannot call assertOpened and then next on the same start. So a test that walks to a screen has no way to learn whether the steps in between carried mod n.

That gap lets a real class of faults through. Suppose MOD_BUTTONS or the home layout sends mod 5's button to an intent carrying mod 4's extras. walkTo(ModLoaderActivity.class, 5) still lands on a ModLoaderActivity and passes. The same holds for a screen that forgets to pass on its extras when it starts the next one. The later screen then sees null extras, and any test built on walkTo checks ads or taps against the wrong mod without knowing it.

I want the intent to be available between taking it and building from it. So I split next in two. A new static launch(Intent) does the building half: Class.forName on the component name, buildActivity with the intent, setup, idle. next becomes a one-line call of launch on getNextStartedActivity. Callers such as next(consent) in the consent tests still get the same activity and the same idling. When nothing was started, a null intent still reaches intent.getComponent() and throws there, as it does now. I adjust next's comment so it no longer says "the next line throws" but that launch throws.

Each step of a walk goes through a private hop(from, n, screens). It takes the next started intent of the screen just tapped. It fails with a message when that intent is null, checks the intent's extras against mod n, launches the screen, and appends it to the list of screens seen so far. The message names the step by the list's size and the simple name of the screen it came from. A walk that breaks on its first step after home therefore reports "step 1 from MainActivity", not a bare NullPointerException or an unlabelled comparison. I use assertNotNull for that null case, which needs one new static import.

The comparison itself moves into a static assertExtras(message, intent, n). The instance assertOpened can delegate to it, which keeps one copy of the three key names and the rule that the number travels as a string. It has to be static because walkTo is static and cannot reach the instance field app. It takes the application from RuntimeEnvironment.getApplication(), the same call that initializes app, so within one test it returns the same object and the same strings. assertOpened passes a null message. In JUnit 4, assertEquals with a null message fails the same way as the two-argument form, so what assertOpened reports for a mismatch stays as it is.

I also want tests to reach the screens in between, so the walking loop moves into walk(screen, n), which returns a List of every screen in order, home first. walkTo keeps its name and signature and returns the last element. Activity loader = walkTo(ModLoaderActivity.class, 3) keeps compiling and still gets the loader. A test that wants to check ads on the loader while walking on to a later screen can call walk and index into the result. That needs ArrayList and List imports beside the existing Map.

I considered checking extras only on the first step, from home. That start is certainly meant to carry them, since a test already asserts assertOpened(home, ModLoaderActivity.class, 4). But the step most likely to drop extras is a later one, where a screen has to pass them on itself, so a first-step-only check misses the case that matters most. I also considered comparing each intent's extras with the previous intent's extras rather than with the tables. That would still pass when the very first step carries the wrong mod. Checking every step against MOD_TITLES, MOD_FILES and n catches both faults. It does rest on the later screens forwarding the same three extras. They probably do, since they receive them and each screen is built from its intent's extras, but this still has to be checked against each screen's code before relying on it.

Take walkTo(DetailActivity.class, 5) as an example. Today it taps Jvifj89qsm, follows the intent to the loader, runs start_button and play_button, follows the next intent, and asserts only that the result is a DetailActivity. With the new lines, the first step checks that rcdw0hf2zaqq equals the string of J1mkebwqa4gomrn0j and B8wcw3onlibo3i equals the string of Kt7htqzypsz. It checks that Ojac1rlopxeipd1 is "5". The step from the loader is checked against the same three values. walk returns three screens: MainActivity, the loader and the DetailActivity. walkTo returns the third.

Now take walkTo(ModLoaderActivity.class, 3), where home's button sends mod 2's extras. Today this passes, because the class matches. With the new lines it fails on step 1 from MainActivity: the expected title is the string of Ts7t9nntole and the actual one is the string of yu57m0dj0.

The edge cases stay as they are. A target class outside the chain still runs every pair and fails the final assertEquals. A target reached after the last pair is still caught by the check at the top of the loop and then by the assert. walkTo's old example comment, which says the loop stops at the next check, still holds.

Beyond the helpers, the file's header comment has to say that walks now check every intent they follow and hand back each screen they passed, and that both walk and walkTo depend on the order of PROGRESS_BUTTONS. Tests that use this should pin down a walk to the last screen of the chain for a mod other than 1, so a table entry out of order shows up. They should also check that walk's list has the expected classes in the expected order.

@@ -3,12 +3,14 @@
  * the intents screens start. Every helper that causes work ends with idle, so callers can assert
  * right after. Each activity's started intents are consumed one per call by next and assertOpened,
  * so checks must follow the order of starts. The mod tables are parallel arrays indexed by mod
- * number minus one, and walkTo needs PROGRESS_BUTTONS to follow the screen order after the home
- * list.
+ * number minus one, and walk and walkTo need PROGRESS_BUTTONS to follow the screen order after the
+ * home list. Every intent a walk follows must carry the extras of the mod it walks, and walk hands
+ * back each screen it passed so that tests can check any of them.
  */
 package com.calnorix.gunsweapons_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Drives the screens as a user does: taps, then lets the main thread run what it was handed. */
@@ -105,9 +109,13 @@
 
     /** The screen that the given one started last, created, resumed and with its ads loaded. */
     static Activity next(Activity screen) throws ClassNotFoundException {
-        // Consumes one unread started intent. If the screen started nothing, this is null and the
-        // next line throws.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Consumes one unread started intent. If the screen started nothing, this is null and
+        // launch throws.
+        return launch(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The screen the given intent names, built with its extras, created, resumed and loaded. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, so any screen can be built with the
         // intent's extras.
         Activity started = Robolectric.buildActivity(
@@ -137,11 +145,18 @@
         }
     }
 
-    /** From the home list, mod n, through each screen's progress and next button up to the screen. */
-    static Activity walkTo(Class<?> screen, int n) throws Exception {
-        // For walkTo(DetailActivity, 5), this taps Jvifj89qsm, then the loop runs the loader's
+    /**
+     * From the home list, mod n, through each screen's progress and next button up to the screen;
+     * returns every screen passed, home first and the given screen last. Each screen after home
+     * must have been started with the extras of mod n.
+     */
+    static List<Activity> walk(Class<?> screen, int n) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        Activity current = open(MainActivity.class);
+        screens.add(current);
+        // For walk(DetailActivity, 5), this taps Jvifj89qsm, then the loop runs the loader's
         // start and play pair and stops at the next check.
-        Activity current = next(tapped(open(MainActivity.class), MOD_BUTTONS[n - 1]));
+        current = hop(tapped(current, MOD_BUTTONS[n - 1]), n, screens);
         for (int[] buttons : PROGRESS_BUTTONS) {
             // The check comes before each run, so a screen reached after the last pair is still
             // caught by the assert below, and a screen outside the chain fails it.
@@ -149,10 +164,29 @@
                 break;
             }
             runProgress(current, buttons[0], buttons[1]);
-            current = next(tapped(current, buttons[1]));
+            current = hop(tapped(current, buttons[1]), n, screens);
         }
         assertEquals(screen, current.getClass());
-        return current;
+        return screens;
+    }
+
+    /** From the home list, mod n, up to the screen as walk goes; returns that screen. */
+    static Activity walkTo(Class<?> screen, int n) throws Exception {
+        List<Activity> screens = walk(screen, n);
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Follows the screen's next started intent, which must carry mod n, and records the result. */
+    private static Activity hop(Activity from, int n, List<Activity> screens)
+            throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Steps count from 1, the start made by the home list.
+        String step = "step " + screens.size() + " from " + from.getClass().getSimpleName();
+        assertNotNull(step + " started nothing", intent);
+        assertExtras(step, intent, n);
+        Activity started = launch(intent);
+        screens.add(started);
+        return started;
     }
 
     private static Activity tapped(Activity screen, int id) {
@@ -170,11 +204,19 @@
 
     /** The given screen started the given one last, with the extras of mod n. */
     void assertOpened(Activity from, Class<?> screen, int n) {
-        Intent intent = assertOpened(from, screen);
-        assertEquals(app.getString(MOD_TITLES[n - 1]), intent.getStringExtra("rcdw0hf2zaqq"));
-        assertEquals(app.getString(MOD_FILES[n - 1]), intent.getStringExtra("B8wcw3onlibo3i"));
+        assertExtras(null, assertOpened(from, screen), n);
+    }
+
+    /** The intent carries the title, file and number of mod n; a null message adds no text. */
+    static void assertExtras(String message, Intent intent, int n) {
+        // The same application as the app field, reached statically so that walks can check too.
+        Application application = RuntimeEnvironment.getApplication();
+        assertEquals(message, application.getString(MOD_TITLES[n - 1]),
+                intent.getStringExtra("rcdw0hf2zaqq"));
+        assertEquals(message, application.getString(MOD_FILES[n - 1]),
+                intent.getStringExtra("B8wcw3onlibo3i"));
         // The mod number travels as a string, so mod 3 must carry "3".
-        assertEquals(String.valueOf(n), intent.getStringExtra("Ojac1rlopxeipd1"));
+        assertEquals(message, String.valueOf(n), intent.getStringExtra("Ojac1rlopxeipd1"));
     }
 
     /** The network extras bundle that an ad request (of a banner or an interstitial) carries. */
